The exclusive and inclusive function maps only pair the direct targets of a conditional `Implies` fan-out. Suppose a function implies A and B exclusively, and A in turn implies C. C is the only function that A leads to, so C cannot run when B is chosen. Yet C is reported as neither exclusive nor inclusive with B. When the direct target is not in the requested list, its listed descendants are dropped altogether. The scheduler and the resource graph therefore miss real exclusivity. Functions reached only through one branch should be linked like the branch head itself.

Today `linked` walks every `Function` in the use case. For each one it collects the targets of its `Implies` edges whose `condition` matches. It keeps only targets that are in the `listed` set, then links those targets pairwise. That describes exactly the first level of a branch and nothing more. A condition on an `Implies` edge, though, decides whether a whole branch runs. Anything implied only from inside branch A runs only if A runs. So it is exactly as exclusive (or inclusive) with B as A is. Because such functions are never considered, `exclusiveFunctions` under-reports. The scheduler probably places such pairs as if both must run, which is the opposite of what an `Exclusive` condition says.

There is a second, related gap. The `listed.contains(target)` filter sits inside the target collection. If the direct target X of an exclusive edge is not in the requested list but a listed function sits right behind X, that listed function is lost entirely. The listing check belongs at the moment a pair is reported, not when the branch heads are gathered.

The naive fix would be to take everything reachable from each target through `Implies` edges. That is wrong as soon as a function can also be reached from outside the branch. If A implies C but some unrelated R also implies C, then C may run even when B is chosen. So a branch must only grow by functions whose implying functions all lie inside it already. For that I build an `implying` map once: target id to the ids of the functions that imply it, under any condition. It comes from the same `findInstancesByClass` / `edgesFrom` calls the method already makes. A small `branch` helper starts from the target and repeatedly absorbs every function whose whole implier set is contained in the branch, until nothing changes. Roots have no entry in the map, so they are never absorbed. That is correct, since nothing but themselves decides whether they run.

Pairing then runs over branch pairs (i, j) with i ≠ j. It links a from branch i with b from branch j only if both are listed and differ. It also requires that a not be in branch j and b not be in branch i. That last guard covers cycles and any odd model where a function ends up in two branches, which must not be declared exclusive with itself. I keep the target collection's de-duplication, but the listed check moves to the pairing. The same logic serves both conditions. Functions behind an inclusive branch are just as optional as its head, so `inclusiveFunctions` gains the same propagation. The class and method comments now describe branches as well as targets.

Take the example where S implies A and B exclusively, A implies only C, and A, B and C are listed. Today this gives {A:{B}, B:{A}}. With branches {A, C} and {B}, it gives {A:{B}, C:{B}, B:{A, C}}. Now add R implying C. C's impliers are {A, R}, and R is outside A's branch, so C is not absorbed and the result stays {A:{B}, B:{A}}. For S implying A and an unlisted X exclusively, where X alone implies the listed B, the result goes from empty to {A:{B}, B:{A}}.

When every branch is a single function, each branch is a singleton. The pair guards then reduce to the old `!a.equals(b)`, and the loops visit targets in the same order, so both contents and insertion order match today's output. The existing expectation of sell and give being mutually exclusive should therefore still hold. That holds provided those two head no further listed functions of their own, which still has to be checked against the test model.

A test should pin down a few cases. First, the downstream function of an exclusive branch. Second, a downstream function shared with an outside implier, which must stay unlinked. Third, a listed function behind an unlisted branch head. Fourth, the same shape with an `Inclusive` condition, to show both maps follow branches.

@@ -14,20 +14,21 @@
 import java.util.Set;
 
 /**
- * The functions linked by a condition: the targets of the {@code Implies} edges of one function that carry the same
- * {@code condition} ({@code Exclusive}: only one of them runs; {@code Inclusive}: any of them may run).
+ * The functions linked by a condition: the branches headed by the targets of the {@code Implies} edges of one function
+ * that carry the same {@code condition} ({@code Exclusive}: only one of them runs; {@code Inclusive}: any of them may
+ * run). A branch holds its target and every function implied only from within that branch.
  */
 public final class FunctionLinkConditions {
 
     private FunctionLinkConditions() {
     }
 
-    /** Function id -> ids of the listed functions implied exclusively by a same function. */
+    /** Function id -> ids of the listed functions in the other branches implied exclusively by a same function. */
     public static Map<String, Set<String>> exclusiveFunctions(List<Function> functions) {
         return linked(functions, "Exclusive");
     }
 
-    /** Function id -> ids of the listed functions implied inclusively by a same function. */
+    /** Function id -> ids of the listed functions in the other branches implied inclusively by a same function. */
     public static Map<String, Set<String>> inclusiveFunctions(List<Function> functions) {
         return linked(functions, "Inclusive");
     }
@@ -42,24 +43,59 @@
             listed.add(f.getId());
         }
         UsecaseModelManager uc = functions.get(0).getUcManager();
+        Map<String, Set<String>> implying = new LinkedHashMap<>();
+        for (Function f : uc.findInstancesByClass(Function.class)) {
+            for (GJaxbEdge implies : uc.edgesFrom(f.getId(), "Implies")) {
+                implying.computeIfAbsent(implies.getTarget().getId(), k -> new LinkedHashSet<>()).add(f.getId());
+            }
+        }
         for (Function source : uc.findInstancesByClass(Function.class)) {
             List<String> targets = new ArrayList<>();
             for (GJaxbEdge implies : uc.edgesFrom(source.getId(), "Implies")) {
                 GJaxbProperty p = GenericModelHelper.findProperty("condition", implies.getProperty());
                 String target = implies.getTarget().getId();
                 if (p != null && p.getValue() != null && condition.equalsIgnoreCase(p.getValue().strip())
-                        && listed.contains(target) && !targets.contains(target)) {
+                        && !targets.contains(target)) {
                     targets.add(target);
                 }
             }
-            for (String a : targets) {
-                for (String b : targets) {
-                    if (!a.equals(b)) {
-                        linked.computeIfAbsent(a, k -> new LinkedHashSet<>()).add(b);
+            List<Set<String>> branches = new ArrayList<>();
+            for (String target : targets) {
+                branches.add(branch(target, implying));
+            }
+            for (int i = 0; i < branches.size(); i++) {
+                for (int j = 0; j < branches.size(); j++) {
+                    if (i == j) {
+                        continue;
+                    }
+                    for (String a : branches.get(i)) {
+                        for (String b : branches.get(j)) {
+                            if (listed.contains(a) && listed.contains(b) && !a.equals(b)
+                                    && !branches.get(j).contains(a) && !branches.get(i).contains(b)) {
+                                linked.computeIfAbsent(a, k -> new LinkedHashSet<>()).add(b);
+                            }
+                        }
                     }
                 }
             }
         }
         return linked;
     }
+
+    /** The target and the functions it alone leads to: those whose implying functions all lie in the branch. */
+    private static Set<String> branch(String target, Map<String, Set<String>> implying) {
+        Set<String> branch = new LinkedHashSet<>();
+        branch.add(target);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Map.Entry<String, Set<String>> e : implying.entrySet()) {
+                if (!branch.contains(e.getKey()) && branch.containsAll(e.getValue())) {
+                    branch.add(e.getKey());
+                    grown = true;
+                }
+            }
+        }
+        return branch;
+    }
 }
